The template order settings hold, per group, how many hot templates to place and at which positions, but cannot apply them to a list. Each screen has to work out the placement itself, including what to do with negative or repeated positions, a list too short for a position, or a template that is both hot and in the normal order. We want the settings to produce the final order for a group and to say how many hot templates that group can take. Closed or unconfigured groups keep their normal order, and existing accessors behave as before.

The settings describe a placement, yet nothing in them performs one. PlaceConfig pairs a count, topN, with an array of positions, and what it offers around those two values is reading and writing them. Whoever wants hot templates at fixed positions receives two raw values and has to invent the rules that connect them. That is the gap I want to close: the meaning of the numbers should live beside the numbers.

From the rest of the program I know that HotTemplateHelper loads this config through RemoteConfigManager, looks up a PlaceConfig by group code, and falls back to PlaceConfig.defaultValue() when there is none. So the map keys are group codes, and the merging itself probably happens further out, in whatever consumes that helper. Whether some screen already has its own merge still has to be checked before it is moved over; nothing here forces that move.

The two values can disagree, and that is the real source of trouble. topN can be larger than the number of places, or smaller. places can be null after the no-arg constructor, and since the data is probably remote text, a position can be negative or appear twice. Reading topN alone therefore does not tell a caller how many templates will end up in a fixed spot. I want one method that settles this, and both the count and the ordering should rest on it, so they cannot drift apart.

That method is usablePlaces. It walks the array in configured order, drops negative positions, lets a LinkedHashSet swallow repeats, and stops once topN positions are collected. Because the limit is tested against what has been kept rather than what has been visited, a bad position does not use up a slot. With topN 2 and places -1, 4, 4, 7 it yields 4 and 7. A topN of 0 or below yields nothing, since the size test is already true on the first pass.

For the ordering I take two lists: the hot candidates, best first, and the group's usual order. A single list would be simpler to call, but it would assume that the hot templates are already at the front of the normal list, and nothing in the settings says so. With two lists the caller states both facts, and the config only decides positions.

The candidate with rank i goes to the i-th usable position, so the array order carries meaning: places 7, 1 would put the best template at index 7. Sorting the array up front would lose that pairing. I keep the pairs in a TreeMap keyed by position and then insert in ascending order. Ascending insertion is what makes the result correct, because a later insertion always lands behind the earlier ones and never shifts them.

Take topN 3 with places 1, 4 and 7, candidates c, x, y and a usual order of a, b, c, d, e, f. Today the config can only hand back 3 and the array. With the new method c is first taken out of the usual order, leaving a, b, d, e, f. Then c enters at 1, x at 4 and y at 7, which gives a, c, b, d, x, e, f, y. Each hot template has exactly the index that was configured, and c appears once.

Short lists need a decision. With topN 4, places 0, 3, 5 and 18, candidates w, x, y, z and the same six items, the first three land at 0, 3 and 5. The list then holds nine entries, so 18 does not exist. Calling add with 18 would throw IndexOutOfBoundsException, so I cap the index at the current size and z goes to the end, at index 9. Dropping z instead would hide a template someone chose to promote, which seems the worse outcome for a short group.

Duplicates can arise in two ways. A candidate may repeat within the ranked list, which a LinkedHashSet resolves while keeping rank order. A placed candidate may also sit in the usual order, which removeAll on the copy resolves. Both rely on equals, so a template type without its own equals is matched by identity; callers need to pass the same instances in both lists or a type that compares by value. Candidates that find no place are not forced in, but they stay wherever the usual order already has them.

On the outer class the ordering also has to respect the switch. The lookup returns an entry only when isOpen is true, and goes through getHotTemplates, so an unset map behaves like an empty one. A closed config or a group without an entry returns a copy of the usual order. I return a copy there too, rather than the argument itself, so the caller always owns the result and can change it without touching its source list.

I add the count as its own question because a caller probably has to fetch or rank the candidates before it can ask for the order. hotCount answers 0 for a closed config or an unknown group, and otherwise the number of usable positions. For topN 5 with places 1 and 4 it says 2, where getTopN says 5. getTopN keeps returning the raw setting, because existing callers read it as such.

I leave the stored shape alone: no new fields, and neither new public name starts with get or is, so a mapper that reads properties by accessor does not pick up an extra one. One thing deserves a check, though. Both classes are Serializable without a declared serialVersionUID, and new public methods change the identifier Java computes by default. If any saved copy is written with native serialization, old copies would stop loading; the helper's use of RemoteConfigManager suggests this is text mapped to an object, so probably none is.

I considered validating in setPlaces or the constructor instead. That would miss values that a deserializer writes straight into the fields, it would change what getPlaces returns to callers that rely on it today, and the array is shared with the caller and could change afterwards anyway. Working out the usable positions at the moment of use covers all of these and costs little, since the arrays involved are small.

Tests should pin down the two worked orders above, including z at index 9, and the skipping of negative and repeated positions with topN 2. They should also cover a null places array, topN 0, fewer candidates than positions, and a candidate listed twice. On the outer class I would check that a closed config and an unknown group give an equal but separate list and a count of 0, and that both argument lists are unchanged after every call.

@@ -3,14 +3,23 @@
  * keys to PlaceConfig entries. A global switch, a new-user plan letter and two counts come with
  * it. defaultValue gives a disabled config with an empty map. testValue gives an enabled one with
  * three sample entries. Getters turn the strings into booleans and never return a null map.
+ * arrange applies the settings of one group to a list of templates, and hotCount tells how many
+ * hot templates that group can take.
  */
 package com.dordeno.vivashow.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class TemplateOrderConfig implements Serializable {
 
@@ -77,6 +86,37 @@
         return "open".equalsIgnoreCase(open);
     }
 
+    /**
+     * Returns a new list in which the hot templates of a group sit at their configured places and
+     * the other items keep their order around them. ranked holds the candidates, best first, and
+     * items holds the usual order of the group. When ordering is not open, or the group has no
+     * entry, the result is a plain copy of items. The argument lists are never changed and must
+     * not be null.
+     */
+    public <T> List<T> arrange(String groupCode, List<T> ranked, List<T> items) {
+        PlaceConfig placeConfig = activeEntry(groupCode);
+        if (placeConfig == null) {
+            return new ArrayList<>(items);
+        }
+        return placeConfig.arrange(ranked, items);
+    }
+
+    /**
+     * Tells how many hot templates arrange can place for a group. It is 0 when ordering is not
+     * open or the group has no entry.
+     */
+    public int hotCount(String groupCode) {
+        PlaceConfig placeConfig = activeEntry(groupCode);
+        return placeConfig != null ? placeConfig.hotCount() : 0;
+    }
+
+    /**
+     * Returns the entry of a group, or null when ordering is not open or there is no such entry.
+     */
+    private PlaceConfig activeEntry(String groupCode) {
+        return isOpen() ? getHotTemplates().get(groupCode) : null;
+    }
+
     public boolean isOpenNewUserPlanC() {
         return "C".equals(newUserPlan);
     }
@@ -91,7 +131,8 @@
 
     /**
      * Pairs a count topN with an array of positions. The no-arg constructor leaves places null,
-     * whereas defaultValue sets an empty array and topN 0.
+     * whereas defaultValue sets an empty array and topN 0. In both cases arrange places nothing
+     * and keeps the usual order.
      */
     public static class PlaceConfig implements Serializable {
         public PlaceConfig() {
@@ -114,10 +155,15 @@
         }
 
         /**
+         * Upper limit for the number of places that are filled; 0 or less fills none.
          * Package-private, so other classes in this package can read or assign it directly without
          * the accessors.
          */
         int topN;
+        /**
+         * Zero-based positions in the final list. The best hot template takes the first usable
+         * one, the next best the second, and so on, so the array need not be sorted.
+         */
         private int[] places;
 
         public int[] getPlaces() {
@@ -135,6 +181,58 @@
 
         public void setTopN(int topN) {
             this.topN = topN;
+        }
+
+        /**
+         * Tells how many hot templates can be placed. This can be less than topN when there are
+         * too few usable places.
+         */
+        public int hotCount() {
+            return usablePlaces().size();
+        }
+
+        /**
+         * Returns a new list with the best of ranked at the usable places and the rest of items
+         * around them. An item that is placed is not repeated at its usual position. A place
+         * beyond the end of the list puts its template last.
+         */
+        public <T> List<T> arrange(List<T> ranked, List<T> items) {
+            SortedMap<Integer, T> fixed = new TreeMap<>();
+            Iterator<T> candidates = new LinkedHashSet<>(ranked).iterator();
+            for (int place : usablePlaces()) {
+                if (!candidates.hasNext()) {
+                    break;
+                }
+                fixed.put(place, candidates.next());
+            }
+
+            List<T> result = new ArrayList<>(items);
+            result.removeAll(fixed.values());
+            // Places come in ascending order, so a later insert never shifts an earlier one.
+            for (Map.Entry<Integer, T> entry : fixed.entrySet()) {
+                result.add(Math.min(entry.getKey(), result.size()), entry.getValue());
+            }
+            return result;
+        }
+
+        /**
+         * Collects the places in their configured order, without negative or repeated ones, until
+         * topN of them are found.
+         */
+        private Set<Integer> usablePlaces() {
+            Set<Integer> usable = new LinkedHashSet<>();
+            if (places == null) {
+                return usable;
+            }
+            for (int place : places) {
+                if (usable.size() >= topN) {
+                    break;
+                }
+                if (place >= 0) {
+                    usable.add(place);
+                }
+            }
+            return usable;
         }
 
         @Override
